MirrorStandardDialog only half follows a configuration change. While the dialog is open, a change repaints the root background, but the title, body and button texts that callers passed as string resources stay in the old language. The content margins and the corner radius also keep the pixel sizes of the old density. An open dialog should show its resource-based texts in the new language and re-measure those sizes. Texts passed as plain strings, the body's gravity and the choice between one and two buttons must stay as the caller left them, and existing calls must keep working unchanged.

The present onConfigurationChanged does two things: it calls the base class and repaints vRoot with R.color.bg_root. The class therefore already expects to live through a configuration change, and it already reads a resource again when one arrives. Everything else it once took from resources is left as it was, so the dialog ends up with a fresh background around stale content.

The cause for the texts lies in the setters that take a resource id. Each one resolves the id to a String at once and hands it to the overload that takes a String. After that call the id is gone, and only the resolved text survives in the TextView. When the language changes, nothing is left in the dialog that says where the text came from, so onConfigurationChanged could not refresh it even if it tried.

The sizes have a similar cause. setTitle converts 20dp or 10dp to pixels with the display metrics of that moment and writes the result into the content view's layout params. initView reads R.dimen.r_2 once for the corner radius. At density 2.0 the 20dp margin becomes 40 px, and it stays 40 px if the dialog moves to a display at density 3.0, where it should be 60 px.

I want the dialog to remember the resource id behind each text and look it up again. There are four texts: title, content, cancel and enter. The two ways of setting the enter text, setEnterText and setCenterEnterText, write to the same view, so they share one remembered id. A value of 0 stands for no resource, which is safe because 0 is never a valid resource id on Android.

The order inside the setters matters. The overload that takes a String clears the remembered id, and the overload that takes an id calls it first and records the id afterwards. That way the last call always wins. If a caller sets the content from a resource and later replaces it with a plain string, a configuration change does not bring the old resource text back. It also keeps the existing route from one overload to the other, so a subclass that overrides the String version is still called as before. An id that does not resolve still throws from getString before anything is recorded.

One alternative is to make callers listen for the change and call the setters again. That spreads the same work over every dialog user, and the dialog is the only place that knows which texts are showing. Another is to inflate the layout again, but that would lose the plain strings, the gravity and the button arrangement, and it would reach into the base class. Remembering four ints is much smaller than either.

The title cannot simply get a new string. A title may be present in one language and empty in another, and setTitle hides the row and changes the content margins when the title is empty. On a configuration change the remembered title therefore goes through setTitle again, so visibility and margins follow the new text.

The other three texts need the opposite treatment. Calling setContent with only an id would centre the body and throw away a gravity such as Gravity.START. Calling setCenterEnterText again would repeat the visibility changes for no reason. For these I set only the text on the view. A dialog with a single centred button keeps its hidden cancel button and divider, even if a cancel text was set from a resource earlier and is refreshed behind the scenes.

The margins need care when the title is a plain string or empty, because then there is no id to replay. The title's visibility tells which pair of margins applies, so they can be computed again from that. If setTitle has never been called, though, the margins come from the layout, and overwriting them would change how such a dialog looks. A flag that setTitle sets keeps that case untouched.

Changing the fields of the layout params does not by itself ask for a new layout pass. In setTitle today this probably goes unnoticed, since changing the text or the visibility usually triggers one. With a plain-string title on a configuration change neither happens, so the margins have to be assigned back through setLayoutParams, which does request layout. Sharing one helper between setTitle and the configuration path also removes the duplicated margin code in the two branches of setTitle.

FirstLayer passes the literals "标题" and "正文" as title and content. Under the present lines at density 2.0 the title is visible, the top margin is 0 and the bottom margin is 20 px, and a switch to density 3.0 leaves it at 20 px. Under the new lines both literals stay exactly as they are, because no id is remembered for them, and the bottom margin becomes 30 px.

For the resource case, take a title whose string is "Notice" in English and empty in a second language, with density 2.0 throughout. Today, switching language leaves "Notice" on screen with margins of 0 and 20 px. With the id remembered, the lookup returns an empty string, the title row is hidden, and the content gets 40 px above and below. Switching back shows "Notice" again with 0 and 20 px, since the id is recorded again each time the title is replayed.

Two things rest on code outside this class. The lookup only helps if getResources() already reflects the new configuration when the callback runs. The existing repaint depends on the same assumption, so it probably holds. Rounding the corners a second time assumes that OutlineProvider.clipRoundRect replaces the earlier outline, which is likely but should be checked. Button labels that come only from the layout, with no setter call, are not refreshed, because the class has no id for them.

Tests should pin down that each of the four texts follows the language when set from a resource, and that a plain string set afterwards is not overwritten. They should also cover a content gravity of Gravity.START surviving the change, a single-button dialog staying single-button, a title that becomes empty in the new language, and the margins at two densities with a literal title. A last case should check that a dialog whose setTitle was never called keeps its content margins.

@@ -5,6 +5,10 @@
  * below reads those cached fields, so setters work only after initView has run. Both buttons
  * dismiss the dialog and then notify the single OnActionListener, which also gets the dismiss
  * callback.
+ *
+ * An open dialog follows configuration changes. Texts given as string resources are looked up
+ * again, and the sizes this class computes itself are measured again. Texts given as plain strings
+ * stay as they are.
  */
 package net.fennora.carman.dialog;
 
@@ -26,8 +30,16 @@
 public class MirrorStandardDialog extends MirrorDialog {
 
     /**
-     * Root of the dialog layout. It is clipped to rounded corners in initView and repainted with
-     * the root background color on configuration changes.
+     * Stands for "no string resource": the text was given as a plain string or was never set.
+     */
+    private static final int NO_TEXT_RES = 0;
+
+    private static final int CONTENT_MARGIN_WITHOUT_TITLE_DP = 20;
+    private static final int CONTENT_BOTTOM_MARGIN_WITH_TITLE_DP = 10;
+
+    /**
+     * Root of the dialog layout. It is clipped to rounded corners in initView, and it is clipped
+     * again and repainted with the root background color on configuration changes.
      */
     private View vRoot;
     private TextView vTitle;
@@ -36,6 +48,21 @@
     private TextView vCancel;
     private TextView vEnter;
     private View vDivider;
+
+    /**
+     * String resources behind the current texts, looked up again on configuration changes. A
+     * setter that takes a plain string resets its entry to NO_TEXT_RES.
+     */
+    private int mTitleResId = NO_TEXT_RES;
+    private int mContentResId = NO_TEXT_RES;
+    private int mCancelResId = NO_TEXT_RES;
+    private int mEnterResId = NO_TEXT_RES;
+
+    /**
+     * True once setTitle has run. Until then the content margins are those of the layout file and
+     * must not be overwritten.
+     */
+    private boolean mTitleApplied;
 
     /**
      * Optional. While it is null, button clicks only dismiss and the dismiss callback only runs
@@ -78,42 +105,34 @@
             }
         });
 
-        // Rounds the root view's outline using the r_2 dimension as the corner radius.
-        OutlineProvider.clipRoundRect(vRoot, getResources().getDimension(R.dimen.r_2));
+        clipRootCorners();
     }
 
     public void setTitle(@StringRes int resId) {
         setTitle(getResources().getString(resId));
+        mTitleResId = resId;
     }
 
     /**
      * A null or empty title hides the title row and gives the content a symmetric 20dp top and
      * bottom margin. Any other title puts the content directly under it, with a 0 top margin and a
-     * 10dp bottom margin. For example, at density 2.0, 20dp becomes 40 px, truncated by the int
-     * cast.
+     * 10dp bottom margin.
      */
     public void setTitle(String title) {
-        if (title == null || title.length() <= 0) {
-            vTitle.setVisibility(View.GONE);
-
-            // The cast requires the content view's parent to be a ConstraintLayout, or a
-            // ClassCastException is thrown.
-            ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vContent.getLayoutParams();
-            layoutParams.topMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20, getResources().getDisplayMetrics());
-            return;
-        }
-
-        vTitle.setText(title);
-        vTitle.setVisibility(View.VISIBLE);
-
-        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vContent.getLayoutParams();
-        layoutParams.topMargin = 0;
-        layoutParams.bottomMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10, getResources().getDisplayMetrics());
+        mTitleResId = NO_TEXT_RES;
+        mTitleApplied = true;
+
+        boolean hasTitle = title != null && title.length() > 0;
+        if (hasTitle) {
+            vTitle.setText(title);
+        }
+        vTitle.setVisibility(hasTitle ? View.VISIBLE : View.GONE);
+        applyContentMargins(hasTitle);
     }
 
     public void setContent(@StringRes int resId) {
         setContent(getResources().getString(resId));
+        mContentResId = resId;
     }
 
     /**
@@ -125,6 +144,7 @@
 
     public void setContent(@StringRes int resId, int gravity) {
         setContent(getResources().getString(resId), gravity);
+        mContentResId = resId;
     }
 
     /**
@@ -132,31 +152,38 @@
      * multi-line text.
      */
     public void setContent(String content, int gravity) {
+        mContentResId = NO_TEXT_RES;
         vContent.setText(content);
         vContent.setGravity(gravity);
     }
 
     public void setCancelText(@StringRes int resId) {
         setCancelText(getResources().getString(resId));
+        mCancelResId = resId;
     }
 
     public void setCancelText(String content) {
+        mCancelResId = NO_TEXT_RES;
         vCancel.setText(content);
     }
 
     public void setEnterText(@StringRes int resId) {
         setEnterText(getResources().getString(resId));
+        mEnterResId = resId;
     }
 
     public void setEnterText(String content) {
+        mEnterResId = NO_TEXT_RES;
         vEnter.setText(content);
     }
 
     public void setCenterEnterText(@StringRes int resId) {
         setCenterEnterText(getResources().getString(resId));
+        mEnterResId = resId;
     }
 
     public void setCenterEnterText(String content) {
+        mEnterResId = NO_TEXT_RES;
         vCancel.setVisibility(View.GONE);
         vEnter.setVisibility(View.VISIBLE);
         vEnter.setText(content);
@@ -178,6 +205,53 @@
     public void onConfigurationChanged(Configuration configuration) {
         super.onConfigurationChanged(configuration);
         vRoot.setBackgroundColor(getResources().getColor(R.color.bg_root));
+        clipRootCorners();
+
+        if (mTitleResId != NO_TEXT_RES) {
+            // Goes through the setter, because the title may be empty in the new language.
+            setTitle(mTitleResId);
+        } else if (mTitleApplied) {
+            applyContentMargins(vTitle.getVisibility() == View.VISIBLE);
+        }
+
+        // Only the texts change here. Gravity and button visibility stay as the caller left them.
+        refreshText(vContent, mContentResId);
+        refreshText(vCancel, mCancelResId);
+        refreshText(vEnter, mEnterResId);
+    }
+
+    /**
+     * Looks the text up again, or leaves the view alone if its text is not a string resource.
+     */
+    private void refreshText(TextView view, int resId) {
+        if (resId != NO_TEXT_RES) {
+            view.setText(getResources().getString(resId));
+        }
+    }
+
+    /**
+     * Rounds the root view's outline using the r_2 dimension as the corner radius.
+     */
+    private void clipRootCorners() {
+        OutlineProvider.clipRoundRect(vRoot, getResources().getDimension(R.dimen.r_2));
+    }
+
+    private void applyContentMargins(boolean hasTitle) {
+        // The cast requires the content view's parent to be a ConstraintLayout, or a
+        // ClassCastException is thrown.
+        ConstraintLayout.LayoutParams layoutParams = (ConstraintLayout.LayoutParams) vContent.getLayoutParams();
+        layoutParams.topMargin = hasTitle ? 0 : contentMarginPx(CONTENT_MARGIN_WITHOUT_TITLE_DP);
+        layoutParams.bottomMargin = contentMarginPx(hasTitle
+                ? CONTENT_BOTTOM_MARGIN_WITH_TITLE_DP : CONTENT_MARGIN_WITHOUT_TITLE_DP);
+        // Requests a layout pass, which changing the margin fields alone does not do.
+        vContent.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * For example, at density 2.0, 20dp becomes 40 px, truncated by the int cast.
+     */
+    private int contentMarginPx(int dp) {
+        return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, getResources().getDisplayMetrics());
     }
 
     public void setActionListener(OnActionListener listener) {
